When saving an image to the gallery fails or goes wrong on a device, there is almost nothing to go on. Every failure collapses into a stack trace printed to standard error, which logcat does not show usefully. A failed MediaStore insert, a folder that cannot be created on older Android versions, and a source file that reads shorter than expected all leave no trace at all. The Unity callback does not carry the outcome either. The save path should explain itself in logcat under a recognisable tag, without changing what the method returns, writes or sends to Unity.

Right now `saveImage` does its work silently. It reads the source file into a byte array sized from `sourceFile.length()` and inserts a MediaStore row. If the insert returns a URI, it writes the bytes there. Any exception along the way is reduced to `e.printStackTrace()` and `isSuccess = false`. Afterwards it calls `UnityPlayer.UnitySendMessage` with the source path, whatever happened. The Unity side therefore learns only that the method finished. On Android, standard error is not where anyone looks first, so even the one diagnostic the method emits is easy to miss.

Several outcomes leave no trace at all. The first is when `insert` returns null. The `if (uri != null)` block is skipped, `isSuccess` stays false, and nothing is logged. The second is on API 28 and below, where `directory.mkdirs()` is called and its boolean result is dropped. If the directory cannot be created, the insert may still succeed or fail further down, and nobody knows why. The third is the read loop, which stops early on -1. If the file is shorter than its reported length, the tail of `data` stays zero and the whole array is still written out. The result is a corrupt image and no warning.

I want each of those points to say what happened, through `android.util.Log` under a fixed tag. Logcat is the tool anyone debugging a Unity Android build already uses, and the tag makes the output easy to filter. The class needs one new import and a `TAG` constant. Both stay private, so nothing callers rely on changes.

At entry, once the `File` is built, I log the source path, whether it exists, and its length. For a missing file this makes the following exception self-explanatory. `File.length()` returns 0 for a file that does not exist, so the line reads `exists=false, length=0`. The `FileInputStream` constructor then throws, and the catch reports it.

After the read loop, if `offset < data.length`, I emit a warning with both numbers. I deliberately do not change what happens next. Turning a short read into a failure would change the return value and what lands in the gallery, and this task is only about visibility.

For the directory I replace the bare `directory.mkdirs()` with a check on its result, logging a warning with the absolute path when it returns false. The call still happens under the same `!directory.exists()` condition, so behaviour is identical.

Around the write, I add a debug line after `isSuccess = true` with the byte count and the URI. I also add an `else` branch for the null URI, logging the display name and `Build.VERSION.SDK_INT`. The API level matters because the row is built differently on either side of Q, with `RELATIVE_PATH` versus `DATA`. `Build` is already imported and used by `isAndroid10OrAbove`. A null stream from `openOutputStream` would still throw a NullPointerException on `out.write`. I leave that to the catch rather than add a guard, because a guard would be a behaviour change.

In the catch I swap `e.printStackTrace()` for `Log.e(TAG, ..., e)`. The throwable overload prints the full stack trace into logcat, so no information is lost. The message adds the source path, which the bare stack trace never said. `isSuccess = false` stays. I considered keeping both calls, but printing the same trace twice only adds noise.

At the Unity notification I log the target object, method and `isSuccess` just before `UnitySendMessage`. I also add an `else` that notes when no callback was requested. The message payload stays `srcFilePath`. Unity scripts probably parse it as a path, so putting the outcome into it would break them. The log line is where the outcome becomes visible alongside the callback, and the comment about success only being readable from the return value stays true.

Take two examples. A 1024-byte PNG on API 29 previously produced no output. It now logs the entry line with `length=1024`, then "wrote 1024 bytes to" the returned URI, then the notify line with `success=true`, and it still returns true. A missing path previously printed a FileNotFoundException to stderr. It now logs `exists=false, length=0`, an error line naming the path with the same exception attached, and a notify line with `success=false`, and it still returns false. Tests asserting true for a real image and false for a missing one keep passing, because no return path changes. Under a JVM test runner such as Robolectric, `Log` calls are shadowed and harmless. A useful extra test would capture logged output for the missing-file case and check for an error entry under the tag.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,11 +23,15 @@
 
 public class GallerySaver {
 
+    private static final String TAG = "GallerySaver";
+
     public static boolean saveImage(Context context, String srcFilePath, String sendMessageTo, String callbackMethodName) {
         boolean isSuccess = false;
         try {
             // --- 1. 元ファイルをbyte配列に読み込む ---
             File sourceFile = new File(srcFilePath);
+            Log.d(TAG, "saveImage: src=" + srcFilePath + ", exists=" + sourceFile.exists()
+                    + ", length=" + sourceFile.length());
             byte[] data;
             try (FileInputStream fis = new FileInputStream(sourceFile)) {
                 // The buffer is sized from the file length cast to int. The loop keeps reading
@@ -37,6 +42,10 @@
                 int numRead;
                 while (offset < data.length && (numRead = fis.read(data, offset, data.length - offset)) >= 0) {
                     offset += numRead;
+                }
+                if (offset < data.length) {
+                    Log.w(TAG, "saveImage: short read, got " + offset + " of " + data.length
+                            + " bytes from " + srcFilePath);
                 }
             }
 
@@ -58,7 +67,9 @@
                 // On API 28 and below, the folder is created before the insert so the full DATA
                 // path points at a real directory.
                 if (!directory.exists()) {
-                    directory.mkdirs();
+                    if (!directory.mkdirs()) {
+                        Log.w(TAG, "saveImage: could not create directory " + directory.getAbsolutePath());
+                    }
                 }
                 File file = new File(directory, sourceFile.getName());
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
@@ -72,9 +83,13 @@
                     out.write(data);
                 }
                 isSuccess = true;
+                Log.d(TAG, "saveImage: wrote " + data.length + " bytes to " + uri);
+            } else {
+                Log.e(TAG, "saveImage: MediaStore insert returned null for " + sourceFile.getName()
+                        + " (API " + Build.VERSION.SDK_INT + ")");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImage: failed to copy " + srcFilePath + " to gallery", e);
             isSuccess = false;
         }
 
@@ -82,7 +97,11 @@
         if (sendMessageTo != null && callbackMethodName != null) {
             // The message carries the source path, not the outcome, so success can only be read
             // from the return value.
+            Log.d(TAG, "saveImage: notifying " + sendMessageTo + "." + callbackMethodName
+                    + " (success=" + isSuccess + ")");
             UnityPlayer.UnitySendMessage(sendMessageTo, callbackMethodName, srcFilePath);
+        } else {
+            Log.d(TAG, "saveImage: no Unity callback requested (success=" + isSuccess + ")");
         }
         return isSuccess;
     }
